The RGB pin selector repeats the same logic for each colour channel. Four hand-copied click handlers, four copied lookup loops and an uneven if/else-if chain in the pin picker all have to be kept in step by hand. The pin picker also sets its adapter, click handler and show call once per entry in the mode list instead of once. Setting a server builds the mode list and its pin lists twice. Please rework the channel handling so R, G, B and A go through one shared path and the picker opens once. The public ids and the visible behaviour must not change.

Today the selector keeps four public ints, pinR, pinG, pinB and pinA, and four labels, TV_pinR to TV_pinA. Every piece of code that touches a channel names each of the four explicitly. The constructor has four near-identical click listeners that differ only in the index passed to showDialogSelectPin. Further down, four separate lines attach the touch listener. reselectPin holds four copies of a loop that scans itemPinMode.pinList for the stored pin number and then sets the label or blanks it. The null-server branch of setServer writes empty text into the four pin labels twice in a row. None of this is wrong yet, but a fix to one channel can easily miss the other three.

The pin picker is the most awkward part. showDialogSelectPin builds one dialog and then loops over pinModeList. Inside that loop it sets the adapter, installs a new item click listener and calls dialog.show(), once for every mode in the list. The result is still correct, because pinList is only reassigned on a match and the final adapter ends up holding the matching list or an empty one. But a server with three offered modes sets the adapter three times and calls show three times for one dialog. The click handler also mixes styles: index 1 is an else-if, while indexes 2 and 3 are plain ifs. It works only because the indexes exclude each other.

setServer has a smaller waste of its own. It calls loadPinModeListByServerType(selectedServer.type) right after the null check. A few lines later it calls loadPinModeListByServerType(serverType) again with the same value. Each call clears pinModeList and rebuilds every holder with a fresh pin list from ClassSelectorPinVer5, so the first build is simply thrown away.

My plan is to index the channels. A private TextView array, pinViews, holds the four labels in the order R, G, B, A, which matches the 0 to 3 indexes already used for rgbIndex. The public int fields have to stay exactly as they are, because the settings code reads rgb.pinR to rgb.pinA, rgb.pinMode, rgb.selectedServer and rgb.pinModeList directly. So I don't replace them with an array. I add two small switch-based accessors, getChannelPin and setChannelPin, that map an index onto the existing fields. I considered holding the pins in an int array and syncing it into the public fields afterwards, but that creates two sources of truth, and any forgotten sync would hand the caller stale values.

Two lookups are also repeated. "Find the holder whose mode equals pinMode" appears in setServer, reselectPin and showDialogSelectPin. "Find the pin with this number in a holder's list" appears four times in reselectPin. I pull each into a private helper, findPinModeHolder and findPin. Both return the first match or null, which is what the break-on-first-match loops in setServer and reselectPin already do.

With those pieces in place, the constructor replaces the four click listeners with one loop over pinViews. Each iteration captures the index in a final local, installs a listener that ignores the click while selectedServer is null, and attaches the touch listener. The four separate setOnTouchListener lines for the pins go away. The lines for TV_pinMode and TV_server stay as they are. The only difference in setup is the order in which listeners are attached to different views, and nothing depends on that.

In setServer, the null branch clears TV_server and TV_pinMode, sets serverID to 0 and pinMode to -1, and then loops over the channels. Each label is blanked once and each pin is set to 0, so the stored values match today's branch exactly. The first of the two loadPinModeListByServerType calls goes away. Its comment, which explains that the call must follow the null check because it reads selectedServer's board ids and protocol, moves to the one call that remains. That call still comes after the null return. The isPinModeFound loop becomes a single check: findPinModeHolder(pinMode)==null resets pinMode to -1. The ThingSpeak example in the comment still holds. A stored 1002 on a ThingSpeak server finds no holder, because only mode 100 is kept there, so pinMode becomes -1.

reselectPin merges its two reset paths, no server and no matching mode, into one. It looks up the holder only when selectedServer is non-null, and if the holder is null it blanks every label and sets every channel to -1, exactly as both current branches do. Otherwise it loops over the channels, calls findPin with the channel's stored number, and either shows pinInfo or blanks the label. A stored pin that is missing from the list still leaves the int unchanged. I update the comment to speak of "the channel's pin" rather than pinR with G, B and A below.

showDialogSelectPin is rebuilt to do its work once. If pinModeList is empty it returns before creating a dialog. Today an empty list never enters the loop, so show is never called and the user sees nothing, and the early return keeps that. Otherwise it takes the holder from findPinModeHolder(this.pinMode) and uses its pinList, or a new empty list when there is no holder. It then sets the adapter and the click listener once and calls show once. The click handler calls setChannelPin(rgbIndex, clickedItem.pin) and sets pinViews[rgbIndex] to pinInfo. The method is public, so I guard that step with a range check on rgbIndex. Today an index outside 0 to 3 shows the list and stores nothing on click, and the guard keeps that instead of letting the array access throw. The doc comment, which currently says the adapter and show call sit inside the loop, has to be corrected.

There is one difference a careful reader could notice. If pinModeTypeList ever held the same mode twice, the current dialog would take the last matching holder, while reselectPin and setServer take the first. The new picker uses findPinModeHolder and so takes the first, which makes all three agree. Duplicate mode ids in the candidate list seem unlikely, since loadPinModeListByServerType copies them in order without deduplicating and callers probably pass distinct modes. I still state the change so it is not a surprise.

Here is a worked example. Take a non-ThingSpeak server with DV disabled, so 1002 is filtered out, and a candidate list that leaves two modes, A and B. Say pinMode is B and the stored pins are R=3, G=5, B=6, A=0, where B's pin list contains 3, 5 and 6 but not 0. Today setServer builds both holders twice, keeps pinMode B, and reselectPin sets labels for R, G and B and blanks A while pinA stays 0. Clicking the G label sets the adapter twice and calls show twice, and the final adapter holds B's list. With the new code the holders are built once, the labels and ints come out identical, and clicking G sets the adapter once and shows once. Picking pin 5 writes pinG=5 and G's label, as before. A second case is an unknown server id. Both versions clear every label, set serverID 0, pinMode -1 and all pins 0, empty pinModeList and load serversList. Pin clicks are then ignored because selectedServer is null.

Everything the caller depends on stays the same: the field names and types, the -1 and 0 conventions, the contents of pinModeList, and when selectedServer is null. Its pinExists checks against rgb.pinModeList therefore behave as before.

Tests for this are worth writing. They should check that an unknown server leaves pinR to pinA at 0 and pinMode at -1. They should check that a mode absent from the rebuilt list forces pinMode to -1 and every pin to -1. They should check that a stored pin missing from the matching holder keeps its int but blanks its label. For each channel index 0 to 3, a click in the picker should write exactly that channel's field and label and no other. An rgbIndex of 4 should store nothing. An empty pinModeList should never show the dialog. Finally, loadPinModeListByServerType should run once per setServer call that finds a server.

@@ -43,6 +43,10 @@
     private TextView TV_pinG;
     private TextView TV_pinB;
     private  TextView TV_pinA;
+    /**
+     * The four pin labels in channel order: 0 for R, 1 for G, 2 for B, 3 for A.
+     */
+    private TextView[] pinViews;
     private ArrayList<ClassServer> serversList;
     /**
      * Candidate pin modes in display order; loadPinModeListByServerType filters these for each
@@ -119,40 +123,21 @@
         });
 
         // Each pin label opens the same picker with its channel index: 0 for R, 1 for G, 2 for B,
-        // 3 for A.
-        TV_pinR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a server, pinModeList carries no pin lists to choose from, so the click
-                // is ignored.
-                if(selectedServer==null) return;
-                showDialogSelectPin(0);
-            }
-        });
-
-        TV_pinG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(selectedServer==null) return;
-                showDialogSelectPin(1);
-            }
-        });
-
-        TV_pinB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(selectedServer==null) return;
-                showDialogSelectPin(2);
-            }
-        });
-
-        TV_pinA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(selectedServer==null) return;
-                showDialogSelectPin(3);
-            }
-        });
+        // 3 for A, and gets the same touch feedback.
+        pinViews=new TextView[]{TV_pinR, TV_pinG, TV_pinB, TV_pinA};
+        for(int i=0;i<pinViews.length;i++){
+            final int channel=i;
+            pinViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a server, pinModeList carries no pin lists to choose from, so the
+                    // click is ignored.
+                    if(selectedServer==null) return;
+                    showDialogSelectPin(channel);
+                }
+            });
+            pinViews[i].setOnTouchListener(PublicVoids.textViewTouchListener);
+        }
 
         TV_pinMode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,10 +191,6 @@
         });
 
 
-        TV_pinR.setOnTouchListener(PublicVoids.textViewTouchListener);
-        TV_pinG.setOnTouchListener(PublicVoids.textViewTouchListener);
-        TV_pinB.setOnTouchListener(PublicVoids.textViewTouchListener);
-        TV_pinA.setOnTouchListener(PublicVoids.textViewTouchListener);
         TV_pinMode.setOnTouchListener(PublicVoids.textViewTouchListener);
         TV_server.setOnTouchListener(PublicVoids.textViewTouchListener);
 
@@ -225,10 +206,13 @@
     private void setServer(int serverID) {
         selectedServer=controller.getOneServer(serverID);
         if(selectedServer==null) {
-            TV_server.setText("");TV_pinR.setText("");TV_pinG.setText("");TV_pinB.setText("");TV_pinA.setText("");
+            TV_server.setText("");
             TV_pinMode.setText("");
-            this.serverID =0;pinMode=-1;pinR=0;pinG=0;pinB=0;pinA=0;
-            TV_pinR.setText("");TV_pinG.setText("");TV_pinB.setText("");TV_pinA.setText("");
+            this.serverID =0;pinMode=-1;
+            for(int channel=0;channel<pinViews.length;channel++){
+                pinViews[channel].setText("");
+                setChannelPin(channel,0);
+            }
             // Clearing pinModeList also empties the mode picker, since that picker is built from
             // this list.
             pinModeList.clear();
@@ -236,25 +220,19 @@
             return;
         }
 
-        // loadPinModeListByServerType reads selectedServer for board ids and protocol, so it may
-        // only run after the null check above.
-        loadPinModeListByServerType(selectedServer.type);
         this.serverID =serverID;
         TV_server.setText(selectedServer.name);
         serverType=selectedServer.type;
 
+        // loadPinModeListByServerType reads selectedServer for board ids and protocol, so it may
+        // only run after the null check above. The list is built once per call.
         loadPinModeListByServerType(serverType);
         // serversList is also filled when no server is found, so the server picker always has a list.
         serversList=controller.getAllServers(1);
         // Keeps the incoming pinMode only if the rebuilt list offers it. For example, a stored
         // mode 1002 on a ThingSpeak server isn't listed, because only mode 100 is kept there, so
         // pinMode becomes -1.
-        boolean isPinModeFound=false;
-        for(int i=0;i<pinModeList.size();i++){
-            ClassSelectorPinVer5.ClassPinModeHolder holder=pinModeList.get(i);
-            if(pinMode==holder.pinMode)  {isPinModeFound=true; break;}
-        }
-        if(isPinModeFound==false) pinMode=-1;
+        if(findPinModeHolder(pinMode)==null) pinMode=-1;
 
         TV_pinMode.setText(ClassSelectorPinVer5.getPinModeName(res,pinMode));
         reselectPin();
@@ -266,88 +244,105 @@
      * pin's pinInfo.
      */
     private void reselectPin(){
-        if(selectedServer==null) {
-            TV_pinR.setText("");  TV_pinG.setText("");  TV_pinB.setText(""); TV_pinA.setText("");
-            pinR=-1; pinG=-1; pinB=-1;pinA=-1; return; }
-        ClassSelectorPinVer5.ClassPinModeHolder itemPinMode=null;
-        for(int i=0;i<pinModeList.size();i++){
-            ClassSelectorPinVer5.ClassPinModeHolder  holder=pinModeList.get(i);
-            if(holder.pinMode== pinMode){itemPinMode=holder; break;} }
         // No server or no matching mode resets all four pins to -1, so the caller reads them as
         // unset.
+        ClassSelectorPinVer5.ClassPinModeHolder itemPinMode=null;
+        if(selectedServer!=null) itemPinMode=findPinModeHolder(pinMode);
         if(itemPinMode==null) {
-            TV_pinR.setText("");  TV_pinG.setText("");  TV_pinB.setText(""); TV_pinA.setText("");
-            pinR=-1; pinG=-1; pinB=-1;pinA=-1; return; }
-
-        ClassPin pinSelected=null;
-        for(int i=0;i<itemPinMode.pinList.size();i++){
-            ClassPin pin= itemPinMode.pinList.get(i);
-            if(pinR==pin.pin)  {pinSelected=pin; break;} }
-        // A stored pin missing from the list blanks the label but keeps pinR unchanged; the same
-        // holds for G, B and A below.
-        if(pinSelected!=null) TV_pinR.setText(pinSelected.pinInfo);
-        else TV_pinR.setText("");
-
-         pinSelected=null;
-        for(int i=0;i<itemPinMode.pinList.size();i++){
-            ClassPin pin= itemPinMode.pinList.get(i);
-            if(pinG==pin.pin)  {pinSelected=pin; break;} }
-        if(pinSelected!=null) TV_pinG.setText(pinSelected.pinInfo);
-        else TV_pinG.setText("");
-
-        pinSelected=null;
-        for(int i=0;i<itemPinMode.pinList.size();i++){
-            ClassPin pin= itemPinMode.pinList.get(i);
-            if(pinB==pin.pin)  {pinSelected=pin; break;} }
-        if(pinSelected!=null) TV_pinB.setText(pinSelected.pinInfo);
-        else TV_pinB.setText("");
-
-        pinSelected=null;
-        for(int i=0;i<itemPinMode.pinList.size();i++){
-            ClassPin pin= itemPinMode.pinList.get(i);
-            if(pinA==pin.pin)  {pinSelected=pin; break;} }
-        if(pinSelected!=null) TV_pinA.setText(pinSelected.pinInfo);
-        else TV_pinA.setText("");
+            for(int channel=0;channel<pinViews.length;channel++){
+                pinViews[channel].setText("");
+                setChannelPin(channel,-1);
+            }
+            return; }
+
+        // A stored pin missing from the list blanks the label but keeps the channel's pin
+        // unchanged.
+        for(int channel=0;channel<pinViews.length;channel++){
+            ClassPin pinSelected=findPin(itemPinMode,getChannelPin(channel));
+            if(pinSelected!=null) pinViews[channel].setText(pinSelected.pinInfo);
+            else pinViews[channel].setText("");
+        }
     }
 
     /**
      * Lists the pins of the holder matching pinMode, then writes the clicked pin number and its
-     * label into the channel chosen by rgbIndex. The adapter, click listener and show call sit
-     * inside the loop over pinModeList. With an empty pinModeList nothing is shown, and with no
-     * matching holder an empty list appears.
+     * label into the channel chosen by rgbIndex. The dialog is built and shown once, using the
+     * first holder whose mode equals pinMode. With an empty pinModeList nothing is shown, and with
+     * no matching holder an empty list appears. An rgbIndex outside 0 to 3 still shows the list,
+     * but a click stores nothing.
      */
     public   void showDialogSelectPin(final int rgbIndex) {
-
+        if(pinModeList.isEmpty()) return;
+        ClassSelectorPinVer5.ClassPinModeHolder holder=findPinModeHolder(this.pinMode);
+        ArrayList<ClassPin> pinList=(holder!=null) ? holder.pinList : new ArrayList<ClassPin>();
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_settings_pin_selector);
 
-
         final ListView LV_list = (ListView) dialog.findViewById(R.id.LV_list);
-        ArrayList<ClassPin> pinList=new ArrayList<ClassPin>();
+        LV_list.setAdapter(new ListAdapterPinInfo(context, pinList));
+        LV_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
+
+                // The item is read from the list view's adapter, which holds the same ClassPin
+                // objects as pinList, and its pin and pinInfo are stored for the chosen channel.
+                ClassPin clickedItem = (ClassPin) LV_list.getItemAtPosition(position);
+                if(rgbIndex>=0 && rgbIndex<pinViews.length){
+                    setChannelPin(rgbIndex, clickedItem.pin);
+                    pinViews[rgbIndex].setText(clickedItem.pinInfo);
+                }
+                dialog.dismiss();
+
+            }});
+        dialog.show();
+    }
+
+    /**
+     * Returns the first holder in pinModeList whose mode equals mode, or null if none does.
+     */
+    private ClassSelectorPinVer5.ClassPinModeHolder findPinModeHolder(int mode){
         for(int i=0;i<pinModeList.size();i++){
             ClassSelectorPinVer5.ClassPinModeHolder holder=pinModeList.get(i);
-            if(this.pinMode==holder.pinMode) {pinList=holder.pinList;}
-            LV_list.setAdapter(new ListAdapterPinInfo(context, pinList));
-            LV_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
-
-                    // The item is read from the list view's adapter, which holds the same ClassPin
-                    // objects as pinList, and its pin and pinInfo are stored for the chosen
-                    // channel.
-                    ClassPin clickedItem = (ClassPin) LV_list.getItemAtPosition(position);
-                     if(rgbIndex==0){pinR =clickedItem.pin; TV_pinR.setText(clickedItem.pinInfo);}
-                     else if(rgbIndex==1){pinG =clickedItem.pin; TV_pinG.setText(clickedItem.pinInfo);}
-                    if(rgbIndex==2){pinB =clickedItem.pin; TV_pinB.setText(clickedItem.pinInfo);}
-                    if(rgbIndex==3){pinA =clickedItem.pin; TV_pinA.setText(clickedItem.pinInfo);}
-                     dialog.dismiss();
-
-                }});
-            dialog.show();
-        }
-
+            if(holder.pinMode==mode) return holder;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first pin in the holder's list whose number equals pinNumber, or null.
+     */
+    private ClassPin findPin(ClassSelectorPinVer5.ClassPinModeHolder holder, int pinNumber){
+        for(int i=0;i<holder.pinList.size();i++){
+            ClassPin pin=holder.pinList.get(i);
+            if(pin.pin==pinNumber) return pin;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored pin of a channel: 0 for pinR, 1 for pinG, 2 for pinB, 3 for pinA.
+     */
+    private int getChannelPin(int channel){
+        switch(channel){
+            case 0: return pinR;
+            case 1: return pinG;
+            case 2: return pinB;
+            default: return pinA;
+        }
+    }
+
+    /**
+     * Writes the stored pin of a channel: 0 for pinR, 1 for pinG, 2 for pinB, 3 for pinA.
+     */
+    private void setChannelPin(int channel, int pin){
+        switch(channel){
+            case 0: pinR=pin; break;
+            case 1: pinG=pin; break;
+            case 2: pinB=pin; break;
+            case 3: pinA=pin; break;
+        }
     }
 
     ArrayList<ClassSelectorPinVer5.ClassPinModeHolder> pinModeList=new ArrayList<>();
